If the GDT SDK throws while the rewarded or native ad object is being created or while the request is started, the exception escapes the load and the load listener never hears back. Such failures should be reported as ordinary load failures, with a message saying what went wrong.

Once init has succeeded, loadAd builds either a NativeUnifiedAD or a RewardVideoAD, attaches verification options for a RewardVideoAD and starts the request. Every outcome is meant to reach the IAdLoadListener: onNoAD, onError before onADLoad, and the empty-list case all call onLoadFail. A RuntimeException from the SDK constructor, from setServerSideVerificationOptions, or from loadData or loadAD, for example because of an unusable space id or context, bypasses all of these. It propagates out of loadAd. The caller waiting on the listener then gets neither success nor failure, so the waterfall probably stalls on this network until some timeout.

Wrapping each SDK call in its own try/catch would mean reindenting the large anonymous listeners and repeating the same catch twice. I move the body that runs after the init check into a private startLoad method with the same parameters. loadAd calls it inside a single try that catches RuntimeException and reports onLoadFail. loadAd keeps its signature and its init check with code 9999 and "gdt sdk not init". The two fields are still assigned in the same places, so the later callbacks behave as before. I reuse 9999, the code this class already uses for failures that do not come from an SDK AdError. The message names the ad type and includes the exception's toString. e.getMessage() alone can be null.

The SDK delivers its callbacks asynchronously, probably, so an exception thrown from the constructor or from loadData or loadAD comes before any onLoadSuccess. That means the listener should not get a failure after a success. Checked exceptions cannot come out of these calls, and Errors are deliberately not caught. The header comment about loadAd's failure reporting needs a sentence about this new path. A test should make the RewardVideoAD constructor throw and check that onLoadFail fires once with 9999. It should also check that a normal onError before onADLoad still reports the SDK's own code.

For example, suppose the native path is configured and the constructor throws IllegalArgumentException("bad id"). Today that exception leaves loadAd and nothing reaches the listener. After the change, the listener gets onLoadFail(9999, "gdt NativeFeedAd load error: java.lang.IllegalArgumentException: bad id").

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded ad from the GDT SDK and wraps it as a DirichletRewardVideoInnerAd for the load
  * listener. loadAd does nothing but report failure until TapGDTManagerHolder reports a successful
- * init. It then picks one of two paths from the configured ad type: a native unified load for
+ * init. A RuntimeException thrown while the SDK object is created or the request is started is
+ * also reported as a load failure with code 9999 instead of escaping loadAd.
+ * It then picks one of two paths from the configured ad type: a native unified load for
  * NativeFeedAd, or a RewardVideoAD load for every other type. On the video path the anonymous
  * listener completes the load and then forwards playback events to the wrapper's own listener, so
  * the two fields below are shared between loadAd and those later callbacks.
@@ -47,6 +49,16 @@
             return;
         }
 
+        try {
+            startLoad(context, adRequest, listener);
+        } catch (RuntimeException e) {
+            // The SDK can throw while the ad object is created or the request starts; without this
+            // the load listener would never hear back.
+            listener.onLoadFail(9999, "gdt " + config.getAdType() + " load error: " + e);
+        }
+    }
+
+    private void startLoad(Context context, final DirichletAdRequest adRequest, final IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
         if (config.getAdType() == AdType.NativeFeedAd) {
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, config.getNetworkSpaceId(), new NativeADUnifiedListener() {
                 @Override
